The tap helper used by the job tests only searches the activity's own view tree. Anything shown in a dialog on top of the screen, such as a confirm or cancel button, cannot be tapped by its text. Tests then have to dig into the latest dialog by view id instead. Tapping by visible text should also reach a dialog that is currently showing.

Today `tap` finds the first TextView under the activity's decor view whose text contains the given string. It asserts that one was found, climbs to the nearest clickable ancestor, clicks it and settles. A dialog has its own window and decor view, so its buttons never appear in the activity's tree. If a job leads to a confirmation dialog, the only way to press its button is the approach `login` already takes for the policy dialog: call `ShadowDialog.getLatestDialog()`, look up a view id and call `performClick`. Tests written in terms of what the user sees lose that style as soon as a dialog appears. For example, suppose a dialog is showing with a button "确定" and the screen behind it has no such text. `tap(a, "确定")` fails today with "no view shows 确定". With the change it clicks the dialog's button and settles the activity.

The lookup order matters for existing callers. I keep the activity search first and fall back to the dialog only when the activity has no match. Every call that finds its view today then resolves to exactly the same view, and the only calls that behave differently are ones that fail now. Searching the dialog first would be closer to how a modal covers the screen. But it could quietly redirect a tap whenever a stale dialog happens to contain the same text, and that risk is not worth it.

To find the dialog I reuse `ShadowDialog.getLatestDialog()`, which the file already calls. I only use it when it is non-null and `isShowing()` is true. A dialog that was dismissed, like the policy dialog after its yes button is clicked, stays the "latest" dialog in Robolectric, and tapping into a dismissed window would make no sense. This check is pulled into a small public helper that returns the showing dialog's decor view or null. Tests can then also pass that root to `find` when they only want to assert on dialog text. The helper needs an `android.app.Dialog` import. The failure message of the assertion stays as it is, and the comment on `tap` is reworded so it no longer claims only the screen is searched.

Edge cases work out simply. If there is no dialog at all, the fallback yields null and the assertion fails as before. The climb to a clickable ancestor works the same inside a dialog, because dialog buttons are clickable themselves. After the click I still settle the activity passed in. Dismissing a dialog or starting a new screen from it is handled by `settle` exactly as for any other tap.

A test should pin down both sides. First, tapping a text present only in a showing dialog clicks that dialog's button. Second, a text present both on the screen and in a dialog still resolves to the screen's view. A third check is that once the dialog is dismissed, tapping its text fails the assertion again.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,9 +111,23 @@
         return null;
     }
 
-    /** Taps the view showing s (its nearest clickable ancestor) and settles. */
+    /** The root view of the dialog shown last, or null when no dialog is showing. */
+    public static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view showing s (its nearest clickable ancestor) and settles. When the screen itself shows
+     * no such view, the dialog showing on top of it is searched as well, so its buttons can be tapped too.
+     */
     public static Activity tap(Activity a, String s) throws InterruptedException {
         View v = find(a.getWindow().getDecorView(), s);
+        if (v == null) {
+            View dialog = shownDialog();
+            if (dialog != null) v = find(dialog, s);
+        }
         assertNotNull("no view shows " + s, v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
